A paged rent detail answer can carry a total that disagrees with its rows. If the total is absent or too low while rows are present, it reads as though there were nothing to show. If the total is positive but the rows are absent, the list screen fails when it adds them. The total should never be below the number of rows received, and absent rows should read as none.

In Data, total and rows are two independent fields, and getTotal() and getRows() hand back whatever each one holds. Nothing relates them, and the comment on total says as much. total is a primitive int, so an answer that omits it reads as 0, while rows stays null when the answer omits the list. The rent count list screen treats an answer as unusable when getTotal() is zero or less, and otherwise passes getRows() straight to addAll. It relies on the two values agreeing, and this class doesn't ensure that.

Two inputs show the trouble. With total absent and a rows list of 10 elements, getTotal() gives 0 today, so the screen takes its failure branch and 10 good rows are dropped. With the new lines it gives 10. With total 25 and no rows, getTotal() gives 25 and getRows() gives null, so addAll throws a NullPointerException. With the new lines the total is still 25, but getRows() gives an empty list and nothing is added. The ordinary page, total 25 with 10 rows, keeps giving 25 and the same list, because a total above the page size is exactly what paging means.

I want the reconciliation in the getters rather than in setTotal() or setRows(). The answer is read through gson.fromJson, and Gson fills fields directly, so logic in the setters would never run for a real answer. Setters would also depend on the order in which they are called. Replacing total with the row count is wrong too, since it would turn 25 into 10 on a first page. Taking the larger of the two only corrects a total that is impossible given the rows in hand. Patching the screen instead would leave any other reader of this bean with the same contradiction.

The correction applies only when there is at least one row. With null or empty rows, getTotal() returns the stored number untouched, so a zero or even negative total still means what it means now. The fields themselves are not rewritten, so what Gson would write out from this object does not change. One visible consequence is that setTotal(3) on an object holding 10 rows reads back as 10, which is intended. The empty list from getRows() is immutable. A caller that adds to absent rows fails today on null anyway, but code that tests getRows() for null to detect a missing list would now see an empty one; I should check that nobody relies on that.

The header comment says every getter returns the stored reference and that each level needs a null check, which stops being true for rows, so it has to change along with the comment on total. Tests should parse answers rather than use setters: total missing with rows, total lower than the row count, total 25 with 10 rows, total 25 with rows missing, and both missing, which should give 0 and an empty list.

@@ -1,12 +1,14 @@
 /*
  * Models a paged answer whose rows pair a text id with a nested RentUser record of personal
  * details. The tree nests three levels: the outer object holds status and Data, Data holds total
- * and the Rows list, and each Rows holds a RentUser. Every value is reached through a plain getter
- * that returns the stored reference. A caller walking from getData() down to getRentUser() must
- * therefore null-check each level, because unset references stay null.
+ * and the Rows list, and each Rows holds a RentUser. The getters return the stored values, except
+ * that Data reconciles total and rows when an answer leaves the two in disagreement. A caller
+ * walking from getData() down to getRentUser() must still null-check the Data and the RentUser,
+ * because those references stay null when unset.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,13 +40,21 @@
 
     public static class Data {
         /**
-         * total is stored apart from rows and is not derived from the list size; the class accepts
-         * total 25 alongside a 10-element rows list.
+         * total is stored as received and counts all pages, so total 25 alongside a 10-element
+         * rows list is normal. A total below the list size is corrected in getTotal().
          */
         private int total;
         private List<Rows> rows;
 
+        /**
+         * Never less than the number of rows received, so an answer that omits or understates its
+         * total does not read as empty. Without any rows the stored total is returned as it is.
+         */
         public int getTotal() {
+            int received = getRows().size();
+            if (received > 0) {
+                return Math.max(total, received);
+            }
             return total;
         }
 
@@ -52,7 +62,13 @@
             this.total = total;
         }
 
+        /**
+         * An answer may state a total yet carry no rows; that reads as an empty, immutable list.
+         */
         public List<Rows> getRows() {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
             return rows;
         }
 
